Rewarded-video initialization through this runnable is all or nothing. Whenever the configuration lists any adapters, every keyword found in that configuration goes through the adapter factory and is initialized if it supports rewarded video. A caller that wants to bring up only some mediation adapters, for example to stagger start-up or to retry one adapter that failed, has no way to say so. We want a way to run the same rewarded initialization limited to a chosen set of adapter keys. Existing callers must keep today's behaviour, where every configured adapter is initialized.

Today the type-1 branch reads the adapter map from the settings and returns quietly if it is empty. It then runs the optional callback and, if the holder's creator reference is set, groups adapter labels by keyword into `keywordLabels`. After that it loops over every entry of that map. For each key it calls `createEntry(key, options)`, checks `isInitialized()` and `hasRewardedVideo()`, and calls `initializeRewarded` with the wrapped context, the entry's config and the gathered labels. Nothing in that loop can narrow which keys are processed. The only inputs are `target`, `payload` and `taskType`, and all three are already used for the task, its callback and the type itself.

The selection needs an input of its own, so the runnable gains a fourth field, `adapterKeys`, a raw `Set` like the rest of the file's collections. A null set means "no restriction". Every existing construction path sets it to null: the general `(Object, Object, int)` constructor and the type-5 shortcut. This matters for compatibility. The current caller that builds a type-1 runnable passes an `AdTaskTarget`, a `Runnable` and the literal `1`. It keeps resolving to the `int` constructor, because an int literal cannot match a `Set` parameter, and it keeps getting full initialization.

To set the field I add a type-1 shortcut constructor, modelled on the existing type-5 one: `AdRunnable(RewardedInitTask, Runnable, Set)`. It fixes `taskType` to 1, puts the init task in `target` and the callback in `payload`, just as the general constructor would. It stores a `HashSet` copy of the given keys, so a caller that later changes its own set cannot change what a queued runnable does. That copy is the only reason for the new `java.util.HashSet` import.

Overloading the generic constructor with a fourth argument would also work. It would let callers pair a key set with unrelated task types, where it means nothing. A dedicated type-1 constructor keeps that pairing explicit. I also considered filtering while building `keywordLabels`. I filter in the initialization loop instead, right after reading `key`, with `continue` when the set is non-null and lacks the key. The label grouping then stays exactly as it is. A key outside the set never reaches `createEntry`, so the factory is not asked to build adapters nobody wants. The skip is silent, matching the existing silent skips for a null entry, an initialized holder or missing rewarded support.

Some behaviour stays put on purpose. The empty-map early exit, the callback's run-first semantics and the creator check all come before the filter, so they do not change. An empty key set is allowed. The callback still runs, the grouping still happens, and then no adapter is created. A key in the set that no configured adapter lists has no effect, because only keys present in `keywordLabels` are ever visited. The comment about the shared empty options object claims it is used for "every keyword's" call. With filtering that is no longer every keyword, so I reword it to say every keyword tried.

An example. Take two configured adapters, A with label x and keywords k1 and k2, and B with no label and keyword k3. With the `int` constructor, or with the new one and a null set, `keywordLabels` is k1 to [x], k2 to [x] and k3 to []. All three keys go to `createEntry` and may be initialized, exactly as now. With the new constructor and the set {k3}, the map is built the same way, but k1 and k2 are skipped before `createEntry`. Only k3 is offered to the factory and, if it supports rewarded video, initialized with the empty label list.

A second case: the set {k9} with the same configuration. Nothing is initialized and nothing is logged. The callback still runs first, since the adapter map is not empty.

Tests should check four things. The `int` constructor and a null set both initialize all keys. A subset reaches `createEntry` only for its members. An empty set still runs the callback but creates nothing. Mutating the caller's set after construction does not change which keys are processed. It is also worth checking that the type-5 and generic constructors leave `adapterKeys` null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +64,18 @@
   // Selects which of the bundled tasks run() performs
   public final int taskType;
 
+  // Type 1 only: the adapter keys to initialize, or null to initialize every configured adapter
+  public final Set adapterKeys;
+
   /**
-   * Arguments arrive as target, payload, type; the second constructor below fixes type 5 and takes
-   * its two arguments in the other order.
+   * Arguments arrive as target, payload, type; the constructors below fix type 5 and type 1. The
+   * type-5 one takes its two arguments in the other order.
    */
   public AdRunnable(Object target, Object payload, int taskType) {
     this.taskType = taskType;
     this.target = target;
     this.payload = payload;
+    this.adapterKeys = null;
   }
 
   @Override
@@ -142,11 +147,16 @@
               }
             }
 
-            // One empty options object is shared by every keyword's createEntry call.
+            // One empty options object is shared by the createEntry call of every keyword tried.
             JSONObject options = new JSONObject();
 
             for (Map.Entry entry : (Set<Map.Entry>) keywordLabels.entrySet()) {
               String key = (String) entry.getKey();
+              // When a key set was given, keys outside it are skipped before createEntry, without
+              // logging; the labels gathered for them are simply unused.
+              if (adapterKeys != null && !adapterKeys.contains(key)) {
+                continue;
+              }
 
               try {
                 // A null entry, an already initialized holder or an adapter without rewarded-video
@@ -263,5 +273,18 @@
     this.taskType = 5;
     this.payload = holder;
     this.target = request;
+    this.adapterKeys = null;
+  }
+
+  /**
+   * Type-1 shortcut that initializes only the rewarded-video adapters whose keys are in
+   * adapterKeys; a null set initializes all of them, an empty set none. The set is copied, so later
+   * changes to it do not affect this runnable. The callback still runs as for any type-1 task.
+   */
+  public AdRunnable(RewardedInitTask initTask, Runnable callback, Set adapterKeys) {
+    this.taskType = 1;
+    this.target = initTask;
+    this.payload = callback;
+    this.adapterKeys = adapterKeys == null ? null : new HashSet(adapterKeys);
   }
 }
